The profile-completion test only turns the form before anything is typed, so nothing shows that text a user has entered survives a rotation. If the form drops it, users lose their input, and the test would still pass. A second scenario is wanted: type into the form, turn it, and check the text is still there. Two existing weak spots should also go. The city lookup fails silently when "Manizales" is missing, surfacing later as a confusing id mismatch. And the intent taken from the profile is never checked to target the completion form.

The single test today does everything inline. It signs up, opens a synced main screen and the profile, then triggers the change-info popup entry. It takes the next started intent from the profile's shadow and builds the form from it with setup().recreate(). That recreate runs before any field is filled. It only shows that an empty form can be rebuilt, not that a filled one keeps what the user typed. Losing typed text on rotation is a real risk for a form this long, and nothing covers it.

I want a second test that fills the three text fields, turns the form, and reads them back from the new instance. It needs the same way into the form as the first test. Copying the sign-up, profile and popup sequence would mean two copies of a fragile path. So I move that sequence into a private static helper that takes the email and returns the intent. Both tests then build their activity from that intent. The comment explaining that the popup entry only records the start, and that the intent carries the profile's extras, moves with the code onto the helper.

The first test keeps building its form exactly as before, with setup().recreate().get(). Its observable steps do not change. The second test keeps the ActivityController instead of calling get() straight away. It types "Ana Girada", "6041112233" and "3001112233", calls recreate() on the same controller, and takes the new instance from get(). It then checks that getText() on each of the three EditTexts returns those strings, and that the new instance is not finishing. I keep the second test to the text fields only. The city spinner's entries depend on the department, and whether a restored department selection repopulates the cities is a separate question that would tangle the check. ActivityController needs an import from org.robolectric.android.controller. Robolectric is already on the classpath.

The helper is also the natural place to check that the started intent really targets CompleteRegisterUserActivity. Today the test hands whatever getNextStartedActivity returns to buildActivity. If the popup ever started another screen, building our class from that intent would still succeed. The failure would then appear far downstream as missing views or wrong data. An assertEquals on the component's class name, in the same style as the existing check on SplashGamificationActivity, pins it at the source. This relies on the profile starting the form with an explicit component. That is probably so, since the splash check already reads getComponent() on an intent started the same way.

The city loop is the second weakness. It walks the spinner and calls setSelection when an item equals "Manizales". It has no break and no signal when nothing matches. Its own comment admits the consequence: if no entry matches, nothing is selected, and the failure shows up only as the id_ciudad assertions of 3. That points at the database or the upload, not at the spinner. I replace the loop with a helper that returns on the first match and otherwise throws an AssertionError naming the city it looked for.

There is one behavioural difference in that helper. The old loop would end on the last matching position if the name appeared twice. The new one stops at the first. Duplicate city names within one department would be a data error anyway, and the waitFor just before requires exactly 3 entries. So I do not expect this to matter.

Take Caldas at department position 2 with three cities that include "Manizales". Both the old loop and the new helper select that entry, and the later id checks see 3. Now take a change in the city source where the list is still three long but the name is spelled differently. The old loop selects nothing, the form saves whatever city was preselected, and the test fails on assertEquals(3, user.id_ciudad) with some other number. The new helper fails right at selection with the message "No city entry equals Manizales".

The password "clave123" appears twice: once in the sign-up call and once in the credentials string for /autenticar. The comment at the top of the test says these must match so /autenticar reads back the same account. With sign-up now inside the helper, the two uses sit further apart. A class constant keeps them tied. The credentials string becomes "usuario=" + email + "&clave=" + PASSWORD, which produces exactly the same text as before, so the backend sees the same request.

The file's header comment describes one test. I append a sentence about the second scenario so it stays accurate. I also rewrite the comment above the city selection, because its claim that nothing is selected on a miss is no longer true.

The second test waits with TestSession.waitFor(() -> true) after setup and again after recreate, as the first test does after building the form. That presumably lets pending main-thread work settle before fields are read. It does not save or upload anything, so it needs no backend polling. It still signs up a unique user through the helper, because the form expects the extras the profile supplies.

Every existing assertion stays. The 300 px photo width, the menu save finishing the form, the splash screen, the local User row, and the server fields after polling all remain. The new test and helpers add checks rather than replacing any.

@@ -5,7 +5,8 @@
  * change-info entry started. It recreates the form once before filling it. After filling the text
  * fields, department, city and photo, it saves through the menu and checks the local User row. It
  * then polls the authentication endpoint until the uploaded name comes back, and checks the rest
- * of that answer.
+ * of that answer. A second test types into the form, turns it, and checks the typed text comes
+ * back in the new instance.
  */
 package com.belmerex.app.amigoinvesa.activities;
 
@@ -30,23 +31,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompleteRegisterUserActivityTest {
 
+    // Used at sign-up and again in the /autenticar credentials, so both name the same account.
+    private static final String PASSWORD = "clave123";
+
     @Test
     public void completedDataAndPhotoAreSavedAndUploaded() throws Exception {
         // The same address and password are reused below in the credentials string, so the later
         // /autenticar calls read back this account.
         String email = TestSession.uniqueEmail();
-        MainActivity main = TestSession.openMainSynced(TestSession.signUp(email, "clave123"));
-        UserProfileActivity profile = UserProfileActivityTest.openProfile(main);
-        UserProfileActivityTest.popup(profile, R.id.rlchangeinfo);
-        // The popup entry only records the start; the test builds the form from this intent, so
-        // the form gets the extras the profile put in it.
-        Intent intent = shadowOf(profile).getNextStartedActivity();
+        Intent intent = formIntent(email);
         // Turned before it is filled: the form then shows the fragments restored from its state.
         CompleteRegisterUserActivity form = Robolectric.buildActivity(CompleteRegisterUserActivity.class, intent).setup().recreate().get();
         TestSession.waitFor(() -> true);
@@ -58,10 +58,9 @@
         // The city choices change with the department, so the test waits until the city spinner
         // holds exactly 3 entries before searching it.
         TestSession.waitFor(() -> ((Spinner) form.findViewById(R.id.spcity)).getCount() == 3);
-        Spinner city = form.findViewById(R.id.spcity);
-        // Matches on the item value; if no entry equals "Manizales" nothing is selected, and the
-        // id_ciudad assertions of 3 below fail.
-        for (int i = 0; i < city.getCount(); i++) if ("Manizales".equals(city.getItemAtPosition(i))) city.setSelection(i); // id 3
+        // Matches on the item value and fails here by name if no entry equals "Manizales", rather
+        // than later through the id_ciudad assertions of 3 below.
+        selectCity(form, "Manizales"); // id 3
         form.findViewById(R.id.btnMore).performClick();
         UserProfileActivityTest.pickAndCrop(form);
         // After pickAndCrop the image view must hold a bitmap exactly 300 px wide.
@@ -80,7 +79,7 @@
         assertEquals(1, user.completar_registro);
 
         // SendDataService uploads the photo and the data; the stand-in answers the next sign-in with them.
-        String credentials = "usuario=" + email + "&clave=clave123";
+        String credentials = "usuario=" + email + "&clave=" + PASSWORD;
         // The upload runs in the background, so this polls /autenticar until nombre_usuario equals
         // the typed name. A failed request is rethrown as an AssertionError rather than read as
         // "not yet".
@@ -100,4 +99,49 @@
         // A non-empty ruta_archivo is the only sign checked that the photo was uploaded.
         assertFalse(server.optString("ruta_archivo").isEmpty());
     }
+
+    @Test
+    public void typedDataSurviveRecreateBeforeSaving() throws Exception {
+        Intent intent = formIntent(TestSession.uniqueEmail());
+        ActivityController<CompleteRegisterUserActivity> controller = Robolectric.buildActivity(CompleteRegisterUserActivity.class, intent).setup();
+        CompleteRegisterUserActivity form = controller.get();
+        TestSession.waitFor(() -> true);
+
+        ((EditText) form.findViewById(R.id.etnameuser)).setText("Ana Girada");
+        ((EditText) form.findViewById(R.id.etphone_user)).setText("6041112233");
+        ((EditText) form.findViewById(R.id.etcellphoneuser)).setText("3001112233");
+
+        // Turning the form hands its saved state to a new instance; the typed text must come back.
+        CompleteRegisterUserActivity turned = controller.recreate().get();
+        TestSession.waitFor(() -> true);
+        assertEquals("Ana Girada", ((EditText) turned.findViewById(R.id.etnameuser)).getText().toString());
+        assertEquals("6041112233", ((EditText) turned.findViewById(R.id.etphone_user)).getText().toString());
+        assertEquals("3001112233", ((EditText) turned.findViewById(R.id.etcellphoneuser)).getText().toString());
+        // Turning is not saving: the new instance stays open.
+        assertFalse(turned.isFinishing());
+    }
+
+    // Signs up and opens the profile's change-info entry. The popup entry only records the start;
+    // the tests build the form from the returned intent, so the form gets the extras the profile
+    // put in it.
+    private static Intent formIntent(String email) throws Exception {
+        MainActivity main = TestSession.openMainSynced(TestSession.signUp(email, PASSWORD));
+        UserProfileActivity profile = UserProfileActivityTest.openProfile(main);
+        UserProfileActivityTest.popup(profile, R.id.rlchangeinfo);
+        Intent intent = shadowOf(profile).getNextStartedActivity();
+        assertEquals(CompleteRegisterUserActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Selects the first city entry equal to the given name, and fails by name if there is none.
+    private static void selectCity(CompleteRegisterUserActivity form, String name) {
+        Spinner city = form.findViewById(R.id.spcity);
+        for (int i = 0; i < city.getCount(); i++) {
+            if (name.equals(city.getItemAtPosition(i))) {
+                city.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("No city entry equals " + name);
+    }
 }
